The satisfaction dialog lets the user press the confirm button before choosing either answer. When that happens, the app quietly submits an "unsatisfied" rating with a score of 0. It also writes "您的评价是【不满意】" into the conversation, even though the user never said that. There is also no explicit way to close the dialog without rating.

The confirm button should only work once the user has actually picked an answer, and this should still hold after the dialog is recreated. The dialog should also offer a cancel choice that closes it without sending anything. Unintended negative ratings skew the service statistics and mislead the user.

At present `onCreateDialog` builds an `AlertDialog` with one positive button labelled "确定". Its click handler reads `radioGroup.getCheckedRadioButtonId()`. If the result equals `R.id.rb_rate_sat`, the handler sends score 1 with the label "满意". Every other value gives score 0 and "不满意". The comment above that branch says outright that "no selection at all" counts as unsatisfied.

So a user who opens the dialog and taps confirm straight away gets `checkId` of -1, which is what a `RadioGroup` reports when nothing is checked. The handler then calls `ChatInfoStore.submitRating(0, "")` and inserts the notice "您的评价是【不满意】" into the private conversation. That is a negative rating the user never gave. The fix belongs in the dialog itself, because the dialog is the only place that knows whether a choice has been made.

I see two ways to approach it. The first is to keep the button enabled and bail out inside `onClick` when `checkId` is -1. However, an `AlertDialog` dismisses itself after any of its built-in button listeners run. The user would see the dialog vanish with nothing submitted, and that is just as confusing.

The second way is to keep the button disabled until a choice exists. The button's state then tells the user what is still missing, and the dialog stays open. I'm going with the second.

The wrinkle is that `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. The button cannot simply be disabled right after `create()`. Instead, I keep the created dialog in a private `mDialog` field rather than returning it directly. I then attach an `OnShowListener` that looks up the radio group and applies its current selection to the button.

The existing `onCheckedChanged` listener already reacts to every change, so it gets one extra call to a small private helper, `updateConfirmButton(int checkedId)`. The helper fetches the positive button from `mDialog`, tolerates both the field and the button being null, and enables the button exactly when `checkedId != -1`. The literal -1 matches what `RadioGroup` uses for "no selection". A comment there says so, so the value does not look arbitrary.

Checking the selection in `onShow` rather than assuming "nothing is checked" matters when the fragment is recreated, for example after rotation. A `DialogFragment` restores the dialog's view state before it shows the dialog. A restored checked button would then correctly leave confirm enabled. A hard-coded disable would leave the user stuck with a visible choice and a dead button.

The helper is called from two places, so it lives as a method rather than being repeated inline. The field is needed because the radio listener is installed before the builder runs, so it cannot capture a local variable holding the dialog. Each call to `onCreateDialog` reassigns the field, so a recreated dialog never talks to a stale one.

Alongside this, the builder gains `setNegativeButton("取消", null)`. A null listener on an `AlertDialog` button simply dismisses the dialog. That gives the user an explicit way to leave without rating, which pairs naturally with a confirm button that may be disabled. Back press and outside taps already cancel the dialog today, and nothing about those paths changes.

The comment inside the positive handler has to change. It currently states that "no selection at all" is scored 0, and that can no longer happen through the button. I keep the `else` branch exactly as it is, so any value other than `R.id.rb_rate_sat` still maps to 0 and "不满意". I only reword the comment to say that the button is enabled only after a choice.

Other behaviours stay as they are, since the task doesn't ask for them to change:
- The comment is still read even when the comment box is hidden.
- A `checkedId` of -1 still makes the comment box visible in the listener's `else` branch.
- The notice text is unchanged.
- The `insertMessage` call is unchanged.
- `newInstance()` keeps its signature, so the existing helper that calls `RatingFragment.newInstance()` and shows the dialog keeps working without change.

Here are two examples under the new lines:
- The user opens the dialog and does nothing. `onShow` sees -1, and confirm is greyed out. Tapping it does nothing, so nothing is submitted and no notice is inserted.
- The user selects the satisfied option. `onCheckedChanged` receives `R.id.rb_rate_sat`, hides the comment box and enables confirm. Tapping confirm submits `submitRating(1, ...)` and inserts "您的评价是【满意】", as it does today.

Under the current lines, the first example would have submitted score 0 and inserted "您的评价是【不满意】".

A test should pin down the following:
- The positive button is disabled right after the dialog is shown with nothing checked.
- Checking either radio button enables it.
- Clearing the check, which fires `onCheckedChanged` with -1, disables it again.
- The negative button dismisses the dialog without a call to `ChatInfoStore.submitRating`.
- A dialog recreated with a restored selection shows an enabled confirm button.

The new helper uses `Button`, so it needs an import of `android.widget.Button` next to the other widget imports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,9 @@
 import unnamed.ChatInfoStore;
 
 public class RatingFragment extends DialogFragment {
+    // The dialog built in onCreateDialog, kept so the radio listener can reach its buttons.
+    private AlertDialog mDialog;
+
     public static RatingFragment newInstance() {
         return new RatingFragment();
     }
@@ -48,21 +52,22 @@
                 } else {
                     editText.setVisibility(View.VISIBLE);
                 }
-
+                // Confirming is only possible once one of the answers is chosen.
+                updateConfirmButton(checkedId);
             }
         });
 
         EditText editText = (EditText) view.findViewById(R.id.et_rating);
         // Starts hidden because nothing is checked yet.
         editText.setVisibility(View.INVISIBLE);
-        return new AlertDialog.Builder(getActivity()).setTitle("满意度评价").setView(view)
+        mDialog = new AlertDialog.Builder(getActivity()).setTitle("满意度评价").setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_rate);
-                        // Anything but the satisfied button, including no selection at all, counts
-                        // as unsatisfied with score 0; satisfied gives 1.
+                        // The button is only enabled after a choice, so anything but the satisfied
+                        // button counts as unsatisfied with score 0; satisfied gives 1.
                         int checkId = radioGroup.getCheckedRadioButtonId();
                         int idll ;
                         String msg;
@@ -90,6 +95,31 @@
                                 Chat.getInstance().getClient().getTargetId(), null,
                                 informationNotificationMessage, null);
                     }
-                }).create();
+                })
+                // Leaves without sending a rating or inserting any notice.
+                .setNegativeButton("取消", null)
+                .create();
+
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Buttons only exist once shown; a restored selection keeps confirm enabled.
+                RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_rate);
+                updateConfirmButton(radioGroup.getCheckedRadioButtonId());
+            }
+        });
+        return mDialog;
+    }
+
+    private void updateConfirmButton(int checkedId) {
+        if (mDialog == null) {
+            return;
+        }
+        Button confirm = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (confirm != null) {
+            // RadioGroup reports -1 when no button is checked.
+            confirm.setEnabled(checkedId != -1);
+        }
     }
 }
